When the sort type screen meets a sort code it does not know, nothing says so. trackSortEvent simply sends no event for such a code, and a saved sort setting holding an unfamiliar code is taken over without comment when the screen opens. A code that has drifted out of step with the analytics labels therefore looks the same as a sort type nobody uses. Both cases should leave a warning in the device log that names the offending code and says what happened. Events for the seven known codes, and the sort type the screen works with, must stay as they are.

The screen relies on a small set of negative codes, and trackSortEvent knows seven of them: -5, -6, -7, -8, -9, -10 and -16. Each one is compared in an if/else chain, and each branch sends a "birth_manage" event with its own label. The chain has no final else, so any other value falls off the end. The comment at the top of the method admits this, but at run time nothing does.

That silence matters because the codes are written down in two places. A comment in buildMenu says the entries' codes must match those in trackSortEvent, and nothing beyond that comment keeps them together. If somebody adds an entry and forgets the label, or mistypes a digit, the statistics just lack that sort type. Whoever reads them would reasonably conclude that nobody picks it, which is a worse outcome than a visible fault.

The second silent spot is in onCreate. currentSortType is assigned straight from the saved sort setting and buildMenu runs next, with no look at whether the code is one of the known ones. A setting left over from a different set of codes would pass through unnoticed. What the user then sees depends on how the field is used elsewhere; probably no entry counts as the current one, and the cause would be hard to find from the symptom.

Both spots ask the same question: is this code known, and under which label? So I want the mapping from code to label in one method that returns null for an unknown code. trackSortEvent then has a single place where it either sends the event or explains why it did not, and onCreate can ask the same method about the saved value. Adding only a trailing else to the chain would cover trackSortEvent, but the saved setting would then need a second list of the seven codes, which is exactly the kind of duplication that causes the drift.

I considered throwing an exception for an unknown code and decided against it. A missing analytics label is a programming slip, but it should not take the screen away from someone who only wants to sort birthdays. A warning is in proportion: the user's action carries on as it does today, and a developer watching the log gets the number needed to find the mistake. Sending a catch-all label to analytics is no better, since it would put a new value into the collected data and still hide which code was at fault.

For the saved setting, replacing an unknown code with -8 is tempting, because the field already starts there. I leave the value alone. Other parts of the program may rest on that setting, and presenting the default as current while the stored code says something else could mislead more than it helps. Whether other codes are ever stored on purpose still has to be checked, and until then reporting without altering is the safe choice.

Take -11 as an example. Today trackSortEvent(-11L) tests seven conditions, finds none true and returns with no trace. Afterwards it still sends no event, but logs "No birth_manage label for sort type -11, event not sent". With -7, both versions send "birth_manage" with "age", and the new one logs nothing. If the saved setting holds -11, currentSortType becomes -11 in both cases; the difference is the warning "Saved sort type -11 is not one of the known sort types" before the menu is built.

The two messages are worded differently on purpose. One concerns a code handed in for tracking and the other a code that came out of storage, and those lead to different places when someone goes looking. Both carry the number, since a warning without it would only say that something is wrong somewhere.

A few comments have to move along with the code. The one in buildMenu points at trackSortEvent as the home of the matching codes, which stops being accurate once the labels live in their own method, and it can also say what a mismatch leads to. The description at the head of the class should mention that a code without a label is reported in a warning. trackSortEvent keeps its signature, so existing calls need no attention.

A test should pin the seven pairs of code and label, because moving the strings is where a slip could creep in unnoticed. It should also confirm that an unknown code such as -11, and zero as well, sends no event and produces a warning containing the number. For onCreate, the useful checks are that a known saved code logs nothing and that an unknown one is reported while currentSortType keeps the stored value.

@@ -3,12 +3,14 @@
  * negative sort code with a title. The group is expanded as soon as it is built, and only then is
  * the group click listener attached. currentSortType is read from the saved sort setting when the
  * screen opens. trackSortEvent reports the chosen code to analytics under "birth_manage" with a
- * label for each code.
+ * label for each code. A code without a label sends no event and is named in a logged warning
+ * instead, and so is a saved sort setting whose code is not a known one.
  */
 package com.telvito.birthdayplus;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import com.telvito.birthdayplus.entity.SortItem;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class BirthSubMenuActivity extends BaseActivity {
+	private static final String TAG = "BirthSubMenuActivity";
+
 	BirthSubMenuAdapter adapter;
 	ArrayList<String> groupTitles = new ArrayList<String>();
 	private ExpandableListView listView;
@@ -39,6 +43,11 @@
 		// height.
 		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 		currentSortType = SettingsUtils.getSortSetting(this).getSortType();
+		if (sortEventLabel(currentSortType) == null) {
+			// The saved code is kept as it is; the warning only makes the mismatch visible.
+			Log.w(TAG, "Saved sort type " + currentSortType
+					+ " is not one of the known sort types");
+		}
 		buildMenu();
 	}
 
@@ -47,8 +56,9 @@
 		// in groupTitles.
 		ArrayList<ArrayList<SortItem>> groupChildren = new ArrayList<ArrayList<SortItem>>();
 		ArrayList<SortItem> group1 = new ArrayList<SortItem>();
-		// These codes must match the ones in trackSortEvent: -8 default, -5 constellation, -6
-		// animals, -10 name, -7 age, -9 month, -16 group.
+		// These codes must match the ones in sortEventLabel, otherwise trackSortEvent sends no
+		// event for them and only logs a warning: -8 default, -5 constellation, -6 animals, -10
+		// name, -7 age, -9 month, -16 group.
 		SortItem item0 = new SortItem();
 		item0.setSortType(-8L);
 		item0.setTitle("默认");
@@ -102,23 +112,38 @@
 		}
 	}
 
+	/**
+	 * Returns the analytics label of a sort code, or null when the code is not one of the seven
+	 * known sort types.
+	 */
+	private static String sortEventLabel(long sortType) {
+		if (sortType == -6L) {
+			return "animals";
+		} else if (sortType == -5L) {
+			return "constellation";
+		} else if (sortType == -7L) {
+			return "age";
+		} else if (sortType == -9L) {
+			return "month";
+		} else if (sortType == -10L) {
+			return "name";
+		} else if (sortType == -8L) {
+			return "default";
+		} else if (sortType == -16L) {
+			return "group";
+		}
+		return null;
+	}
+
 	// 按排序类型上报统计事件
 	final void trackSortEvent(long sortType) {
-		// Any code other than these seven sends no event.
-		if (sortType == -6L) {
-			MobclickAgent.onEvent(this, "birth_manage", "animals");
-		} else if (sortType == -5L) {
-			MobclickAgent.onEvent(this, "birth_manage", "constellation");
-		} else if (sortType == -7L) {
-			MobclickAgent.onEvent(this, "birth_manage", "age");
-		} else if (sortType == -9L) {
-			MobclickAgent.onEvent(this, "birth_manage", "month");
-		} else if (sortType == -10L) {
-			MobclickAgent.onEvent(this, "birth_manage", "name");
-		} else if (sortType == -8L) {
-			MobclickAgent.onEvent(this, "birth_manage", "default");
-		} else if (sortType == -16L) {
-			MobclickAgent.onEvent(this, "birth_manage", "group");
+		String label = sortEventLabel(sortType);
+		if (label == null) {
+			// Any code other than the seven known ones sends no event.
+			Log.w(TAG, "No birth_manage label for sort type " + sortType
+					+ ", event not sent");
+			return;
 		}
+		MobclickAgent.onEvent(this, "birth_manage", label);
 	}
 }
